The swordsman reader theme only has the generic-to-themed reader colour table. The valleynight and wishstar themes each also get a full night decor table: the registry's night colours with the theme's own background, pop bar, text, placeholder, divider and tag colours laid over them. A swordsman screen that needs decor colours has no matching table to ask for, so it would fall back to plain night colours. Add a swordsman night decor table shaped like the other two, available from the supplier under selector 29. Existing selectors must keep returning exactly what they return today.

The supplier hands out one value per selector. Selectors 0, 1 and 3 build the reader tables for swordsman, valleynight and wishstar. Selectors 2 and 4 build the decor tables for valleynight and wishstar. Each of those starts from MapsKt.toMutableMap(ThemeRegistry.getNightColors()) and then writes the theme's own ids over the generic theme_color keys. Swordsman has only the reader table. Today, asking for a swordsman decor table means picking an unused selector, and that silently lands in the default branch and returns the "创建并初始化第三方适配器" string instead of a map.

I want a swordsman decor branch that mirrors the other two. Selectors 8 to 13 also fall through to the default today, but another part of the program may already hand one of them out and rely on that string. So I take 29, the first number after the last real case. For example, new ThemeValueSupplier(29).invoke() now gives that default string; afterwards it gives a fresh mutable map. In that map, R.color.theme_color_background maps to R.color.reader_swordsman_color_background, and keys I do not touch keep their night values. Selector 30 and the negatives still reach the default branch unchanged.

For the values I only use reader_swordsman ids that the swordsman reader table already references. I only use keys that the valleynight branch already writes. The pairing follows the valleynight branch. The primary key takes item_primary, and both background keys take the main background. Pop bar and pop bar tag take their counterparts, and the input background and tag background reuse the pop bar tag colour. The placeholder, thumb, divider, text, unclickable and the three thirdly alpha keys take the matching swordsman ids. The valleynight chain probably pairs each theme_color key with the palette id written next to it in the nesting, and I follow that reading.

Swordsman has no vip palette ids at all. So the theme_night_color_vip keys are left alone and keep the registry's night values. That seems better than pointing them at unrelated swordsman colours, and it keeps the branch honest about what the palette defines.

I write the overrides as plain put calls with Integer.valueOf keys, the same form cases 2 and 4 already use for the secondary background, the input background and the tag background. I do not copy the fourteen-deep putAndReturn nesting. With plain puts each key-to-colour pair is visible on its own line, and the order of writes does not depend on how calls nest. Every key is distinct, so no later put replaces an earlier one within this branch.

As with cases 2 and 4, each invoke copies the registry table afresh. A caller that mutates the returned map never affects the registry or another caller's copy. Nothing is cached, and no other branch's code changes, so every existing selector, including the lazies built from 0 to 4 and 18 to 20 and the string selectors used for logging, still yields what it yields now.

Several comments become wrong or incomplete. The class header speaks of two night variants, and there are now three. The field comment claims 0 to 28 have their own branch. That was already loose because 8 to 13 fall through, so I state the real ranges: 0 to 7 and 14 to 29. The invoke comment lists Map only for 0 to 4 and needs 29 as well. The default branch comment says numbers above 28, which becomes above 29. The note on case 4 that the night branches must be edited together should also point at the new swordsman branch.

A test should pin down a few things. Selector 29 returns a Map containing every night key. Its background and secondary background both equal reader_swordsman_color_background, and its input and tag background equal reader_swordsman_color_pop_bar_tag. Its vip keys equal the registry's night values. Two invokes return distinct map instances, and mutating one leaves ThemeRegistry.getNightColors() unchanged. Selector 30 must still return the default string.

@@ -3,7 +3,7 @@
  * point, with the branch picked by the integer fixed at construction. The values include
  * colour-resource remapping tables for several reader themes, fresh empty collections, a time
  * offset, view-model state objects, a map serializer, ad position lists and constant log strings.
- * Nothing is cached here, so each invoke builds a new map, set or fallback config. The two night
+ * Nothing is cached here, so each invoke builds a new map, set or fallback config. The three night
  * variants copy the registry's night colour table and then override entries with a chain of puts,
  * so later puts replace earlier ones for the same key. The object shares no mutable state of its
  * own.
@@ -38,8 +38,8 @@
 public final class ThemeValueSupplier implements Function0 {
     /**
      * Set once in the constructor and never changed, so an instance always returns the same kind
-     * of value; numbers 0 to 28 have their own branch and any other value, negative ones included,
-     * falls to the default branch.
+     * of value; numbers 0 to 7 and 14 to 29 have their own branch and any other value, negative
+     * ones included, falls to the default branch.
      */
     public final int selector;
 
@@ -49,8 +49,8 @@
 
     /**
      * Dispatches on selector and returns the value for that branch; the static return type is
-     * Object, so callers must cast to what their selector yields, for example a Map for 0 to 4 or
-     * a Long for 7.
+     * Object, so callers must cast to what their selector yields, for example a Map for 0 to 4 and
+     * 29 or a Long for 7.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -106,7 +106,8 @@
                 return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_item_primary), Integer.valueOf(R.color.reader_wishstar_color_item_primary)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_primary), Integer.valueOf(R.color.reader_wishstar_color_text_primary)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_secondary), Integer.valueOf(R.color.reader_wishstar_color_text_secondary)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_thirdly), Integer.valueOf(R.color.reader_wishstar_color_text_thirdly)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_unclickable), Integer.valueOf(R.color.reader_wishstar_color_text_unclickable)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_background), Integer.valueOf(R.color.reader_wishstar_color_background)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_pop_bar), Integer.valueOf(R.color.reader_wishstar_color_pop_bar)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_pop_bar_tag), Integer.valueOf(R.color.reader_wishstar_color_pop_bar_tag)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_navigation_bar), Integer.valueOf(R.color.reader_wishstar_color_navigation_bar)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_highlight_bg), Integer.valueOf(R.color.reader_wishstar_color_highlight_bg)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_placeholder_background), Integer.valueOf(R.color.reader_wishstar_color_placeholder_background)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_background_press), Integer.valueOf(R.color.reader_wishstar_color_background_press)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_thumb_bg), Integer.valueOf(R.color.reader_wishstar_color_thumb_bg)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_divider_line), Integer.valueOf(R.color.reader_wishstar_color_divider_line)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_item_primary_alpha10), Integer.valueOf(R.color.reader_wishstar_color_item_primary_alpha10)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_thirdly_alpha3), Integer.valueOf(R.color.reader_wishstar_color_text_thirdly_alpha3)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_thirdly_alpha10), Integer.valueOf(R.color.reader_wishstar_color_text_thirdly_alpha10)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_thirdly_alpha20), Integer.valueOf(R.color.reader_wishstar_color_text_thirdly_alpha20)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_text_thirdly_alpha30), Integer.valueOf(R.color.reader_wishstar_color_text_thirdly_alpha30)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_ad_background), Integer.valueOf(R.color.reader_wishstar_color_ad_background)), TuplesKt.to(Integer.valueOf(R.color.reader_theme_color_ad_background_secondary), Integer.valueOf(R.color.reader_wishstar_color_ad_background_secondary)));
             case 4:
                 // Mirror of case 2 for the wishstar palette: copy the night table, then overlay
-                // wishstar ids, so the two branches must be edited together to stay in step.
+                // wishstar ids, so the two branches must be edited together to stay in step; case
+                // 29 follows the same layout for the swordsman palette, minus the vip entries.
                 Map wishStarColors = MapsKt.toMutableMap(ThemeRegistry.getNightColors());
                 wishStarColors.put(InternalUtilsKt.putAndReturn(R.color.reader_wishstar_color_item_primary, wishStarColors, R.color.theme_color_primary, R.color.theme_color_background), Integer.valueOf(R.color.reader_wishstar_color_background));
                 Integer wishStarBackground = Integer.valueOf(R.color.reader_wishstar_color_background);
@@ -217,9 +218,37 @@
             case 28:
                 // Constant message text; like the other string branches it has no side effect.
                 return "SDK执行销毁";
+            case 29: {
+                // Swordsman counterpart of cases 2 and 4: a mutable copy of the registry's night
+                // table with the swordsman ids laid over it, so the registry map keeps its entries.
+                Map swordsmanColors = MapsKt.toMutableMap(ThemeRegistry.getNightColors());
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_primary), Integer.valueOf(R.color.reader_swordsman_color_item_primary));
+                // Both background keys resolve to the one swordsman background, as in the other
+                // night branches.
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_background), Integer.valueOf(R.color.reader_swordsman_color_background));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_background_secondary), Integer.valueOf(R.color.reader_swordsman_color_background));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_pop_bar), Integer.valueOf(R.color.reader_swordsman_color_pop_bar));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_pop_bar_tag), Integer.valueOf(R.color.reader_swordsman_color_pop_bar_tag));
+                // Input and tag backgrounds share the pop bar tag colour, matching cases 2 and 4.
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_input_background), Integer.valueOf(R.color.reader_swordsman_color_pop_bar_tag));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_placeholder_background), Integer.valueOf(R.color.reader_swordsman_color_placeholder_background));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_thumb_bg), Integer.valueOf(R.color.reader_swordsman_color_thumb_bg));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_divider_line), Integer.valueOf(R.color.reader_swordsman_color_divider_line));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_primary), Integer.valueOf(R.color.reader_swordsman_color_text_primary));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_secondary), Integer.valueOf(R.color.reader_swordsman_color_text_secondary));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_thirdly), Integer.valueOf(R.color.reader_swordsman_color_text_thirdly));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_unclickable), Integer.valueOf(R.color.reader_swordsman_color_text_unclickable));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_thirdly_alpha10), Integer.valueOf(R.color.reader_swordsman_color_text_thirdly_alpha10));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_thirdly_alpha20), Integer.valueOf(R.color.reader_swordsman_color_text_thirdly_alpha20));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_text_thirdly_alpha30), Integer.valueOf(R.color.reader_swordsman_color_text_thirdly_alpha30));
+                swordsmanColors.put(Integer.valueOf(R.color.theme_color_tag_bg), Integer.valueOf(R.color.reader_swordsman_color_pop_bar_tag));
+                // The swordsman palette has no vip colours, so the theme_night_color_vip keys keep
+                // the registry's night values; a fresh map is built on every invoke.
+                return swordsmanColors;
+            }
             default:
                 // Reached for any selector not matched above, including negatives and numbers
-                // above 28, so a wrong selector quietly yields this string instead of failing.
+                // above 29, so a wrong selector quietly yields this string instead of failing.
                 return "创建并初始化第三方适配器";
         }
     }
